The search history controller can parse saved history but cannot fetch, store or clear it. Screens reach into its public preferences, spell out the storage key themselves and serialise the list on their own, so a single mistyped key would silently lose or split a user's history. Let the controller read the stored history, replace it with a given list and clear it. Saving a null or empty list should count as clearing. Histories already on devices must still load, the stored format and key must stay as they are, and existing direct use of the preferences must keep working.

The controller holds both things needed to reach the stored history: the "travel_search" preferences it opens in the constructor, and historyKey, set there to "travel_history". What it offers on top is parsing, which starts from a JSON string that somebody else has already fetched. The preferences field is public, while historyKey is private, so a caller can get at the store but has to supply the name of the entry on its own.

That is what callers do today. The search activity calls getString with the literal "travel_history" and hands the result to parseHistory, then later writes the list back with gson.toJson and the same literal. The history controller removes the entry with the literal once more. Nothing ties those strings to historyKey. If one of them drifted, a read would fall back to the empty default or a clear would miss its target, and neither would raise an error.

I want three operations on the controller: loadHistory, saveHistory and clearHistory, all going through historyKey. Making historyKey public would be smaller, but each caller would still pair the right key with the right serialisation and the right editor call. Hiding the preferences field would force the issue, but it would break code that uses it directly, so the field stays public and callers can move over when convenient.

Loading should add no rules of its own. It passes the stored string, or an empty one when there is none, to parseHistory, so the older plain-string shape keeps working. Take a stored value of ["beach","museum"]. Today a caller fetches that text and parseHistory gives two entries, beach and museum, each with an empty uri. loadHistory returns the same two entries. With nothing stored it returns null, as the fetch-and-parse pair does now, and I say so in its comment because a caller has to expect it.

Saving writes the list with a plain Gson instance, in the order given. For the two entries above the stored text becomes [{"word":"beach","uri":""},{"word":"museum","uri":""}], the object shape that parseHistory tries first. A history in the old shape is therefore converted the first time it is loaded and saved. The activity's own Gson is probably a default one too; that should be checked before its write is switched over, though any ordinary configuration would read back the same.

The empty list needs a decision. Serialised directly it would store the text [], which leaves an entry behind that means no history, next to the other state where the entry is absent. I prefer a single state, so saveHistory treats null and empty alike and hands over to clearHistory, after which loadHistory returns null. clearHistory removes only the one key, because other settings may live in the same preferences. Writes use apply, as callers already do, so a load straight afterwards on the same preferences sees the new value.

Some comments have to follow. The one on changeQuickRedirect says that the PatchProxy check sits at the top of each method, which stops being true: those checks carry a per-method signature string that I should not make up by hand, so the new methods go without. The comment should say that these three always run their own bodies. The file comment should mention the new operations, and the key assignment deserves a warning, since saved histories depend on that exact value.

A test should store the plain-string array under "travel_history", load it and expect both words in order with empty uris, then save that list and expect the object form under the same key. It should also save an empty list and a null one over an existing history and check that the key is gone and loading gives null. Finally, clearing should leave an unrelated key in the same preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns saved search-history JSON into a list of HistoryWord entries, each a word plus an optional
- * uri. The controller opens the private "travel_search" preferences when it is built. parseHistory
+ * uri. The controller opens the private "travel_search" preferences when it is built; loadHistory,
+ * saveHistory and clearHistory work on the one entry in it that holds the history. parseHistory
  * first reads the JSON as a list of objects, then falls back to a list of plain strings and gives
  * each one an empty uri. HistoryWord turns null into empty strings and compares by value on both
  * fields, so two entries with the same word and uri are equal and hash alike.
@@ -25,8 +26,9 @@
 
 public final class TravelSearchHistoryDataController {
     /**
-     * When a patch is installed here, PatchProxy.isSupport at the top of each method returns true
-     * and the call runs the patch instead of the body that follows.
+     * When a patch is installed here, PatchProxy.isSupport at the top of a method returns true and
+     * the call runs the patch instead of the body that follows. loadHistory, saveHistory and
+     * clearHistory have no such check, so they always run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String historyKey;
@@ -37,6 +39,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "eb4bab8007d5f8b1c9b5179041dcbe29", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        // Saved histories already sit under this key, and some callers still use it directly on
+        // preferences, so its value must not change.
         this.historyKey = "travel_history";
         // Only this app can read the file.
         this.preferences = context.getSharedPreferences("travel_search", Context.MODE_PRIVATE);
@@ -81,6 +85,34 @@
         } catch (Exception ignored) {
         }
         return words;
+    }
+
+    /**
+     * Reads the stored history, in either of the two shapes parseHistory accepts. Returns null when
+     * nothing is stored, and in every other case where parseHistory returns null.
+     */
+    public List<HistoryWord> loadHistory() {
+        return parseHistory(this.preferences.getString(this.historyKey, ""));
+    }
+
+    /**
+     * Replaces the stored history with the given words, in the order given. Entries are always
+     * written as objects, so loading and saving a history of plain strings converts it. A null or
+     * empty list clears the stored history, and loadHistory then returns null.
+     */
+    public void saveHistory(List<HistoryWord> words) {
+        if (words == null || words.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        this.preferences.edit().putString(this.historyKey, new Gson().toJson(words)).apply();
+    }
+
+    /**
+     * Removes the stored history and leaves every other entry of preferences alone.
+     */
+    public void clearHistory() {
+        this.preferences.edit().remove(this.historyKey).apply();
     }
 
     /**
